Remote work for recordings is not kept apart per subscriber. Subscribing again to an interrupted collection sync resumes at a later page and overwrites the stored collection with only the rest. When two syncs overlap, the first to finish or be cancelled reports syncing as over while the other still runs. Looking up a single recording sends another request for every changed result, even right after fetching a missing one. Each sync should start at the first page, the syncing state should last until the last running sync ends, and a lookup should refresh a stored recording only once per subscription.

There are two entry points to the remote side, `fetchRecordingsFromRemote` and `getRecording`, and both are wrong about which state belongs to one subscriber. The sync keeps its page cursor per returned `Observable` and clears a flag that all subscribers share. The lookup has no memory at all of the requests it has already made. I treat these as one problem: a subscription should own its pass over the remote API, and only the flag should combine the passes.

The cursor is the most harmful case because it affects stored data. `nextCursor` is a local `var` of `fetchRecordingsFromRemote`, declared before the stream is built. The `Observable.defer` below it reads the variable for every page, but nothing resets it on a new subscription. It is null again only after a pass that reached the last page. After a disposal or a failed page, it still holds the cursor of the page that was due next.

Take a collection of three pages with 50 items each, where the first response points to "c2", the second to "c3" and the third to nothing. A subscriber disposes after the first page, so `nextCursor` is "c2". If the same `Observable` is subscribed again, the present chain requests "c2" and "c3", reduces them to 100 items and passes those to `saveRecordings`. The name of `replaceCollectionRecordings` suggests that the first 50 recordings are then gone from the local collection. With state created per subscription, the second attempt requests null, "c2" and "c3" and saves all 150.

The sync flag has a similar fault, only between overlapping subscribers. `doOnSubscribe` raises it, while `refreshAfterSync`, `fallbackAfterSyncError` and `doOnDispose` each lower it without asking whether anybody else is syncing. Suppose A and B subscribe and A finishes first. The flag goes true, true, false, and B keeps paging while the flag says that nothing is running. A can even lower it a second time, because its stream lives on as a database observation and disposing that also triggers `doOnDispose`.

This overlap is realistic. The presenter calls `fetchRecordingsFromRemote`, `observeRecordings` contains the same sync, and the recordings resolver takes only the first element of `fetchRecordingsFromRemote` and then lets go of it. That last use probably disposes the stream right after its own sync, at a moment when a sync for a screen may still be in progress.

For the sync I want one small object per subscription, `CollectionSync`, created inside `Observable.defer`. It holds the cursor and a `finished` marker, and it builds the chain with the same operators as before. Moving `nextCursor` into an outer `defer` would cure the cursor alone, but the flag also needs to know whether this particular subscriber has already reported its end. Two pieces of state with the same lifetime read better in one place than as captured variables.

The flag itself needs a count in the repository. `beginSync` increments `runningSyncs` and sets the flag to true, and `endSync` decrements it and sets the flag to false only at zero. For A and B the count goes 1, 2, 1, 0, so the flag falls only when B ends. Both functions hold `syncLock` while they call `setRecordingsSyncing`. With a bare atomic counter, one thread could reach zero, another could raise the flag for a new sync, and the late false would then overwrite it.

Counting is only safe if every start has exactly one end. A finished pass reaches `finish` from the success or the error path and again when the stream is disposed, possibly on another thread, so `finished.compareAndSet(false, true)` lets only the first call through. The opposite mistake, a start without an end, is possible with `doOnDispose`. If the API stream completes without a single page, `reduce` yields nothing, `switchMap` never runs, and a normal completion is not a disposal. Today the flag stays up in that case until some later sync lowers it. With a count it would stay up for good, so I use `doFinally`, which covers completion, error and disposal.

The lookup wastes requests in a different way. `getRecording` fetches when the local state is `NotFound`, and then its `doOnNext` calls `subscribeToRecording` for every distinct result. For a missing recording, the first request stores the row, `Found` comes through, and `doOnNext` immediately requests the same recording again. For a stored one in version v1 whose response differs, v1 triggers a request, v2 arrives from the database and triggers another. If some field differs in every response, this does not settle at all while the subscriber is listening.

I give each lookup an `AtomicBoolean` called `remoteRequested`, created in `defer`. `resolveLocalState` sets it before fetching a missing recording, and `refreshOnce` starts the background fetch only if it can switch the marker from false to true. The missing recording then costs one request instead of at least two, and the v1 to v2 case also costs one. The marker is atomic because the local observation and the results of a fetch may arrive on different threads.

The refresh stays in `doOnNext`, behind `distinctUntilChanged`. Starting it in the `flatMap` function looks simpler, but with a synchronous source the refreshed row could then be emitted before the old one, and the subscriber would end on stale data. I also leave the refresh detached from the subscriber. Cancelling it on disposal sounds tidy, yet a caller that reads only the first result would then probably never get its stored copy updated.

A `NotFound` still leads to a fetch each time, whatever the marker says. This matters when a row disappears during a subscription, because the fetch is how the recording comes back or how the remote error reaches the subscriber. What does change is that a missing recording whose fetch fails, and which is then reported as `NotFound` from the local side, no longer gets a second silent attempt. The opening comment says that recordings are refreshed on each lookup result, so its wording has to follow.

One limit remains: `runningSyncs` lives in the repository instance. If the dependency setup hands out several instances, their syncs can still lower the flag for each other. Whether there is only one has to be checked there, and moving the count into `SyncStates` would be the next step if there is not. The lock is also held while `setCategoryValue` runs. That is fine as long as its observers do not block on another thread that starts or ends a sync, which is probably true for a plain state holder.

Tests should pin down the subscriber boundaries. One disposes a sync after the first page, subscribes to the same `Observable` again and expects a null cursor first and the full list in `replaceCollectionRecordings`. Another overlaps two syncs, ends one by completion and in a second case by disposal, and expects no false until the other has ended. A sync without pages should lower the flag too. For lookups, a missing recording and a stored one with a changed response should each cause one call to `recordingApi.getRecording`, and a second subscription should cause its own.

@@ -2,9 +2,9 @@
  * Serves the user's collected recordings and single recordings by combining a local database with
  * remote APIs. The collection list is first read locally. It is then synced by paging through the
  * favorites API and written to the database, and from then on it is served from the database
- * observation. The sync flag in SyncStates is raised and lowered around that sync. Single
- * recordings are looked up locally, fetched and stored when missing, and refreshed from remote on
- * each lookup result, while add, remove and clear go straight to the database writer.
+ * observation. The sync flag in SyncStates is up while at least one such sync is running. Single
+ * recordings are looked up locally, fetched and stored when missing, and otherwise refreshed from
+ * remote once per subscription, while add, remove and clear go straight to the database writer.
  */
 package app.favorites
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import network.api.FavoritesApi
 import network.api.RecordingMetadataApi
 import timber.log.Timber
@@ -36,6 +37,10 @@
     private val databaseHelper = fenrenexDatabaseHelper
     private val syncStates = syncStateRepository
 
+    // Guards runningSyncs, and keeps the updates of the sync flag in the order of its changes.
+    private val syncLock = Any()
+    private var runningSyncs = 0
+
     /**
      * Only the first local list is taken, so that concat moves on to the remote sync at once.
      * distinctUntilChanged drops a synced list that equals the last emitted one.
@@ -58,24 +63,12 @@
             }
     }
 
+    /**
+     * Every subscription runs a complete sync of its own, starting at the first page, and then
+     * follows the database. A failed sync also ends in the database observation.
+     */
     fun fetchRecordingsFromRemote(): Observable<List<Recording>> {
-        // The sync flag is set when the returned stream is subscribed and cleared if it is disposed.
-
-        var nextCursor: String? = null
-        // Pages are requested until the response carries no next cursor, then merged into one list
-        return Observable.defer { fetchRecordingPage(nextCursor) }
-                .doOnNext { nextCursor = it.meta.cursor?.next }
-                .repeatWhen { completions -> completions.takeWhile { nextCursor != null } }
-                .map { mapApiRecordings(it) }
-                .reduce { l1, l2 -> l1 + l2 }
-                .toObservable()
-                .doOnNext { saveRecordings(it) }
-                .switchMap { refreshAfterSync(it) }
-                .onErrorResumeNext { error: Throwable ->
-                    fallbackAfterSyncError(error)
-                }
-                .doOnSubscribe { setRecordingsSyncing(true) }
-                .doOnDispose { setRecordingsSyncing(false) }
+        return Observable.defer { CollectionSync().observe() }
     }
 
     private fun fetchRecordingPage(cursor: String?): Observable<ApiResult<ApiRecording>> {
@@ -113,40 +106,78 @@
         databaseHelper.replaceCollectionRecordings(it)
     }
 
-    /**
-     * Clears the sync flag, then returns the database observation, which by now holds the saved
-     * list.
-     */
-    private fun refreshAfterSync(it: List<ApiRecording>) = setRecordingsSyncing(false).let { observeLocalRecordings() }
-
-    private fun fallbackAfterSyncError(error: Throwable) =
-        setRecordingsSyncing(false).let { observeLocalRecordings() }
-
     private fun setRecordingsSyncing(inProgress: Boolean) {
         syncStates.setCategoryValue(SyncStates.SyncCategory.RECORDINGS, inProgress)
     }
 
+    private fun beginSync() {
+        synchronized(syncLock) {
+            runningSyncs++
+            setRecordingsSyncing(true)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginSync. The flag is cleared only when no other sync
+     * is left running.
+     */
+    private fun endSync() {
+        synchronized(syncLock) {
+            runningSyncs--
+            if (runningSyncs == 0) {
+                setRecordingsSyncing(false)
+            }
+        }
+    }
+
     fun observeRecordingsTable(): Observable<List<String>> {
         return databaseHelper.observeCollectionRecordings()
     }
 
+    /**
+     * Emits the local recording and its later changes. A missing recording is fetched and stored
+     * first, and a stored one is refreshed in the background once per subscription.
+     */
     fun getRecording(id: String): Observable<LookupResult> {
-        // flatMap runs a remote fetch for every NotFound emission, while found results pass
-        // straight through; duplicates are dropped before the side effect below.
+        // defer gives each subscription its own marker for having asked the remote API.
+        return Observable.defer { lookUpRecording(id, AtomicBoolean(false)) }
+    }
+
+    private fun lookUpRecording(
+        id: String,
+        remoteRequested: AtomicBoolean
+    ): Observable<LookupResult> {
+        // The refresh starts after distinctUntilChanged, so that a refreshed row cannot be
+        // emitted ahead of the result that triggered the refresh.
         return observeLocalRecording(id)
-            .flatMap { localState ->
-                if (localState == LookupResult.NotFound) {
-                    fetchRecording(id)
-                } else {
-                    io.reactivex.Observable.just(localState)
-                }
-            }
+            .flatMap { localState -> resolveLocalState(id, localState, remoteRequested) }
             .distinctUntilChanged()
-            .doOnNext { result -> subscribeToRecording(id, result) }
-    }
-
-    private fun subscribeToRecording(id: String, result: LookupResult) {
-        // The subscription is not kept: success is discarded and errors are only logged.
+            .doOnNext { refreshOnce(id, remoteRequested) }
+    }
+
+    /**
+     * Runs a remote fetch for every NotFound emission, while found results pass straight through.
+     * Such a fetch stores the current remote state, so it also counts as the refresh.
+     */
+    private fun resolveLocalState(
+        id: String,
+        localState: LookupResult,
+        remoteRequested: AtomicBoolean
+    ): Observable<LookupResult> {
+        return if (localState == LookupResult.NotFound) {
+            remoteRequested.set(true)
+            fetchRecording(id)
+        } else {
+            Observable.just(localState)
+        }
+    }
+
+    private fun refreshOnce(id: String, remoteRequested: AtomicBoolean) {
+        if (!remoteRequested.compareAndSet(false, true)) {
+            return
+        }
+        // The subscription is not kept: success is discarded and errors are only logged. The
+        // refresh therefore also reaches the database when the caller takes just one result.
         fetchRecording(id).take(1).subscribe(
             ::ignoreResult,
             { logFetchError(it) }
@@ -252,6 +283,48 @@
         databaseHelper.clearCollectionRecordings()
     }
 
+    /**
+     * The sync of a single subscription. It owns the page cursor and its share in the sync flag,
+     * so that syncs that overlap or follow each other do not disturb one another.
+     */
+    private inner class CollectionSync {
+
+        private val finished = AtomicBoolean(false)
+        private var nextCursor: String? = null
+
+        fun observe(): Observable<List<Recording>> {
+            return fetchAllPages()
+                .doOnNext { saveRecordings(it) }
+                .switchMap { finishAndObserveLocal() }
+                .onErrorResumeNext { _: Throwable -> finishAndObserveLocal() }
+                .doOnSubscribe { beginSync() }
+                // Covers disposal as well as a stream that completes without any page.
+                .doFinally { finish() }
+        }
+
+        // Pages are requested until the response carries no next cursor, then merged into one list
+        private fun fetchAllPages(): Observable<List<ApiRecording>> {
+            return Observable.defer { fetchRecordingPage(nextCursor) }
+                .doOnNext { nextCursor = it.meta.cursor?.next }
+                .repeatWhen { completions -> completions.takeWhile { nextCursor != null } }
+                .map { mapApiRecordings(it) }
+                .reduce { l1, l2 -> l1 + l2 }
+                .toObservable()
+        }
+
+        private fun finishAndObserveLocal(): Observable<List<Recording>> {
+            finish()
+            return observeLocalRecordings()
+        }
+
+        // Reached again when the database observation is disposed, so only the first call counts.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                endSync()
+            }
+        }
+    }
+
     companion object {
         const val pageSize: Int = 50
     }
